In the weekly progress bar, an underway week whose weight has moved by exactly the weekly amount can still get the pending colour, because of decimal rounding. Exactly reaching the weekly goal should always show as met, for loss and gain targets alike.

For a week that is underway, onDraw subtracts the current weight from the week's start weight, or the reverse when the target is not a loss one, and compares the result directly with getWeeklySubWeight. currentWeight is a float, and most one-decimal weights have no exact binary form. The subtraction keeps that small error, while the weekly amount carries a different and much smaller one. When the two should be equal, the >= can therefore fall on either side.

A gain week starting at 60.0 with a weekly amount of 0.3 shows it. At 60.3 the stored float is about 60.299999, so the difference is about 0.299999. That is below 0.3, and the cell is painted with pendingColor although the goal is reached. Loss has the same flaw: from 70.0 down to 69.4 with a weekly amount of 0.6, the difference is about 0.599998 and the week stays pending. Other values happen to round the favourable way, so the colour at the exact goal depends on which weights are involved.

I want to allow a small tolerance in the comparison, 0.001 in the weight's own unit. That is far above float error at body weights and far below a tenth, the finest step I expect a reading to have. With it, 0.299999 is compared with 0.299 and 0.599998 with 0.599, so both weeks are met, while a gain of 0.2 against 0.3 still stays pending. Moving the arithmetic to double alone would not help, since currentWeight has already lost its precision by the time it is a float. Rounding both sides to one decimal would hide real differences if the weekly amount is ever finer than that.

Both directions need the same allowance, so I compute the moved amount once per direction and keep a single comparison. The branches for succeeded and failed weeks use the stored status and need no change. The comment above the check has to mention the tolerance. A test should pin the two exact-goal cases above, one per direction, plus a clear shortfall that remains pending. NewTargetProgressDotView passes its weight into setData; if it makes a similar comparison for its own icon, that probably deserves a separate check.

@@ -29,6 +29,9 @@
     private List<NewTargetBean.WeekGoalsBean> weekGoals;
     private boolean isLowTarget;
     private float currentWeight;
+    // Slack for comparing weight differences: well above float rounding error at body weights
+    // (60.3f - 60.0f is about 0.299999), well below a 0.1 step.
+    private static final double WEIGHT_TOLERANCE = 0.001;
     private float defaultCornerRadius = DensityUtils.dpToPx(8.0F);
     // 背景颜色
     private int backgroundColor = getResources().getColor(R.color.gray_e8ecf0);
@@ -108,17 +111,19 @@
             NewTargetBean.WeekGoalsBean weekGoalsBean = weekGoals.get(i);
             // 判断是否达标
             boolean isComplete = false;
-            // An underway week counts as met once the weight has moved at least weeklySubWeight
-            // from the week's start in the target's direction. Example for the loss type: start
-            // 70.0, current 69.4, weekly 0.5 gives 0.6 >= 0.5, so it is met. Every other target
-            // type uses current minus start. Any status outside the three codes stays unmet and
-            // gets the pending colour.
+            // An underway week counts as met once the weight has moved at least weeklySubWeight,
+            // within WEIGHT_TOLERANCE, from the week's start in the target's direction. Example for
+            // the loss type: start 70.0, current 69.4, weekly 0.6 is met even though the float
+            // difference is slightly under 0.6. Every other target type uses current minus start.
+            // Any status outside the three codes stays unmet and gets the pending colour.
             if (weekGoalsBean.getStatus() == NewTargetBean.NEW_TARGET_WEEK_STATUS_UNDERWAY) {
+                double movedWeight;
                 if (isLowTarget) {
-                    isComplete = weekGoalsBean.getStartWeight() - currentWeight >= targetBean.getWeeklySubWeight();
+                    movedWeight = weekGoalsBean.getStartWeight() - currentWeight;
                 } else {
-                    isComplete = currentWeight - weekGoalsBean.getStartWeight() >= targetBean.getWeeklySubWeight();
+                    movedWeight = currentWeight - weekGoalsBean.getStartWeight();
                 }
+                isComplete = movedWeight >= targetBean.getWeeklySubWeight() - WEIGHT_TOLERANCE;
             } else if (weekGoalsBean.getStatus() == NewTargetBean.NEW_TARGET_WEEK_STATUS_SUCC) {
                 isComplete = true;
             } else if (weekGoalsBean.getStatus() == NewTargetBean.NEW_TARGET_WEEK_STATUS_FAIL) {
